Code that works with the dialpad has to turn a key into the matching field by hand. That is error-prone because the fields are numbered one higher than the digit they belong to: digit 5's holder is layoutRow6 and its letters view is textRow6. Digits 0 and 1 have no letters view at all. The asterisk and hashtag holders sit among unrelated numbered fields. Please let callers ask the binding directly for a row's holder or letters view by digit, and for a key's holder by its dialpad character. Invalid digits should be rejected clearly, and keys without a holder should be reported as such.

The binding stores the dialpad's views in numbered fields. The numbering is shifted by one from the digits they serve. The comment on layoutRow1 states it plainly: for N from 1 to 10, layoutRowN holds the holder of dialpad row N-1. The letters fields follow the same shift. textRow3 comes from dialpad_rows_2_letters, and there is no textRow1 or textRow2 because bind looks up no letters view for rows 0 and 1. The special keys add one more layer. The asterisk holder is layoutRow12, the hashtag holder is layoutRow13, and the plus icon has no holder field at all.

The binding is used from other screen bindings. MainScreenBinding keeps one as nestedBinding, and FastScrollScreenBinding receives one as a parameter. Any code that reacts to a digit therefore has to repeat the off-by-one mapping itself. For digit 5 it has to know to write layoutRow6 and textRow6. For digit 1 it has to know that no letters field exists, and for '#' it has to know that the holder is layoutRow13. Every copy of that mapping is a chance to be one row off. Nothing in the types catches that mistake, because all ten holders are RelativeLayout and all eight letters views are CustomTextView.

The mapping belongs to this class, because this class is what introduced the numbering. So I want three lookups on the binding. The first gives the holder of a row by digit, the second gives the letters view of a row by digit, and the third gives the holder of a key by its dialpad character. Each is a plain instance method over the existing final fields. Nothing about bind, the constructors or the fields changes, so every current caller keeps getting exactly what it gets today.

I considered renaming the fields so that the numbers match the digits. That would make the shift disappear, but the fields are public and other bindings probably read them. Renaming would break those callers, so I rule it out. I also considered an array of holders built in the constructors. That would mean touching both constructors, and the second one assigns fields in a deliberately scrambled order. A switch over the final fields needs no new state, works the same whichever constructor ran, and reads as a direct table of the mapping that the comments already describe.

For the row holder lookup the valid input is 0 to 9. The method returns layoutRow1 for 0 through layoutRow10 for 9. Any other value is a programming error rather than a normal case, so it throws IllegalArgumentException. The file already builds its one error message with String.concat, so I use "Digit must be 0 to 9, got: ".concat(String.valueOf(digit)) to stay in that style. The return type stays RelativeLayout, since every layoutRow1 to layoutRow10 slot is typed that way in both constructors.

The letters lookup has the same range and the same exception for values outside it. Digits 0 and 1 are different, though. Those rows exist, but the class has no letters view for them. Throwing there would treat a valid digit as an error. So the method returns null for 0 and 1 and is marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. Digits 2 to 9 return textRow3 to textRow10.

The key lookup takes a char, because that is what a dialpad naturally deals in. For '0' to '9' it delegates to the row holder lookup with key - '0', which reuses the one place where the digit shift lives. '*' returns layoutRow12 and '#' returns layoutRow13. '+' has no holder field, as the iconImage2 comment says. I return null for it, and for any other character, instead of throwing. A caller handling arbitrary typed input can then simply skip keys that have no holder. That difference from the digit methods is intentional and will be stated in the Javadoc.

The key lookup returns View, not RelativeLayout. From iconImage3 onward the fields are typed View, because the second constructor puts text views into those slots. layoutRow13 can therefore be a CustomTextView when that constructor was used. Returning View keeps the method honest for both constructors. The digit cases still return a RelativeLayout, which is fine as a View.

Some comments now need to mention the lookups. The layoutRow1 comment and the textRow3 comment should point readers to the digit-based methods, and the textRow3 comment should say that rows 0 and 1 give null. The special-key comment should note that the character lookup covers asterisk and hashtag and yields null for plus. The comment on the View-typed fields, which warns that callers need a cast, should note that the key lookup returns View for the same reason. None of these comments become false otherwise; they only gain a pointer.

Some examples. Today, to highlight the key for digit 5, a caller writes binding.layoutRow6 and binding.textRow6. After the change, getRowHolder(5) returns that same layoutRow6 object and getRowLetters(5) returns textRow6. getRowLetters(0) returns null, where today a caller might wrongly reach for textRow3, which belongs to digit 2. getKeyHolder('#') returns layoutRow13 and getKeyHolder('+') returns null. getRowHolder(10) throws IllegalArgumentException with the message "Digit must be 0 to 9, got: 10", and getRowHolder(-1) reports -1 the same way.

Edge cases. A negative digit falls to the default branch and throws, as above. A char such as 'a' or ' ' in the key lookup is neither a digit nor '*' or '#', so it returns null. The boundaries '0' and '9' are included by the range check key >= '0' && key <= '9'. Since the lookups only read final fields that bind always fills with non-null views, the holder lookup never returns null for a valid digit.

A test should pin the whole table. It should check that getRowHolder(d) is the same object as the field layoutRow(d+1) for every d from 0 to 9, and that getRowLetters(d) is textRow(d+1) for 2 to 9 and null for 0 and 1. It should check that both methods throw for -1 and 10, and that the message carries the value. For the key lookup it should check '0' and '9' against the row holders, '*' and '#' against layoutRow12 and layoutRow13, and null for '+' and an unrelated character. One case built through the second constructor is worth adding, to confirm that the View return type copes with a text view in the hashtag slot.

Nothing else in the file needs to move. bind keeps its order of checks, its exception text and its return. Both constructors keep their signatures, so the program's existing construction of the binding is unaffected. The new methods go after bind at the end of the class, which keeps the binding logic together and the convenience lookups apart from it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,7 +32,8 @@
 
   /**
    * For N from 1 to 10, layoutRowN holds the holder of dialpad row N-1. So layoutRow1 is row 0's
-   * holder and layoutRow10 is row 9's.
+   * holder and layoutRow10 is row 9's. getRowHolder does this mapping by digit, so callers need
+   * not repeat the shift.
    */
   @NonNull
   public final RelativeLayout layoutRow1;
@@ -45,6 +47,7 @@
   /**
    * textRowN holds the letters view of row N-1, so textRow3 comes from dialpad_rows_2_letters.
    * bind looks up no letters view for rows 0 and 1, and this class has no textRow1 or textRow2.
+   * getRowLetters maps a digit to its letters view and returns null for rows 0 and 1.
    */
   @NonNull
   public final CustomTextView textRow3;
@@ -106,7 +109,8 @@
   /**
    * iconImage2 to iconImage5 are the asterisk, hashtag, plus and call icons. Their holders are
    * layoutRow12 (asterisk), layoutRow13 (hashtag) and layoutRow14 (call); the plus icon has no
-   * holder field.
+   * holder field. getKeyHolder returns the asterisk and hashtag holders for '*' and '#', and null
+   * for '+'.
    */
   @NonNull
   public final AppCompatImageView iconImage2;
@@ -114,7 +118,8 @@
   /**
    * From here on the fields are typed View rather than a concrete class. That lets the first
    * constructor store image views and layouts while the second stores text views in the same
-   * slots. Callers need a cast to reach methods of a specific view class.
+   * slots. Callers need a cast to reach methods of a specific view class. For the same reason
+   * getKeyHolder returns View.
    */
   @NonNull
   public final View iconImage3;
@@ -616,4 +621,90 @@
     // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the holder of dialpad row digit, so 0 gives layoutRow1 and 9 gives layoutRow10.
+   * Throws IllegalArgumentException for a digit outside 0 to 9.
+   */
+  @NonNull
+  public RelativeLayout getRowHolder(int digit) {
+    switch (digit) {
+      case 0:
+        return layoutRow1;
+      case 1:
+        return layoutRow2;
+      case 2:
+        return layoutRow3;
+      case 3:
+        return layoutRow4;
+      case 4:
+        return layoutRow5;
+      case 5:
+        return layoutRow6;
+      case 6:
+        return layoutRow7;
+      case 7:
+        return layoutRow8;
+      case 8:
+        return layoutRow9;
+      case 9:
+        return layoutRow10;
+      default:
+        throw new IllegalArgumentException(
+            "Digit must be 0 to 9, got: ".concat(String.valueOf(digit)));
+    }
+  }
+
+  /**
+   * Returns the letters view of dialpad row digit, so 2 gives textRow3 and 9 gives textRow10.
+   * Rows 0 and 1 have no letters view and give null. Throws IllegalArgumentException for a digit
+   * outside 0 to 9.
+   */
+  @Nullable
+  public CustomTextView getRowLetters(int digit) {
+    switch (digit) {
+      case 0:
+      case 1:
+        return null;
+      case 2:
+        return textRow3;
+      case 3:
+        return textRow4;
+      case 4:
+        return textRow5;
+      case 5:
+        return textRow6;
+      case 6:
+        return textRow7;
+      case 7:
+        return textRow8;
+      case 8:
+        return textRow9;
+      case 9:
+        return textRow10;
+      default:
+        throw new IllegalArgumentException(
+            "Digit must be 0 to 9, got: ".concat(String.valueOf(digit)));
+    }
+  }
+
+  /**
+   * Returns the holder of the dialpad key for the character key: '0' to '9' give the row
+   * holders, '*' gives layoutRow12 and '#' gives layoutRow13. The plus key has no holder, so '+'
+   * gives null, as does any other character.
+   */
+  @Nullable
+  public View getKeyHolder(char key) {
+    if (key >= '0' && key <= '9') {
+      return getRowHolder(key - '0');
+    }
+    switch (key) {
+      case '*':
+        return layoutRow12;
+      case '#':
+        return layoutRow13;
+      default:
+        return null;
+    }
+  }
 }
